The settlement record list loses track of its state in several ways. A failed pull-to-refresh hides rows that were already loaded behind an error page, and it leaves the page counter at 1, so the next load-more asks for page 1 and ends the wrong indicator. A refresh that comes back empty still keeps the old rows behind the no-data status. A short last page is not recognised, so users must pull once more to reach the end. The first load also shows no loading state. The list should stay consistent through refresh, failure and the end of the data.

Today the page number stored in the adapter does three jobs at once. It is the page sent to the server, it is how the response decides between finishRefresh and finishLoadMore, and it is how the response decides whether to replace or append rows. The refresh listener sets it to 1 before calling requestList. The load-more listener uses whatever value the last success left behind. Because the value is read again when the response arrives, the meaning of a response depends on the counter at that moment, not on the gesture that started the request.

The clearest failure follows from that. Say two pages have loaded, so the counter is 3, and the user pulls to refresh. onRefresh sets the counter to 1, the request fails, and onFail sees page 1. It calls finishRefresh and shows the network-or-error status over the whole list, even though thirty rows are still in the adapter. The counter stays at 1. If the user then pulls the footer, requestList asks for page 1. When the response comes back, onSucceed calls finishRefresh instead of finishLoadMore, so the footer is probably left spinning. It also clears the adapter and replaces the list as if it were a refresh.

The empty case has its own gap. When page 1 comes back empty, the code shows the no-data status and returns without touching the adapter. On a first load that does no harm. On a refresh over existing rows, the stale rows stay in the adapter behind the status, and the counter has already been reset to 1 by onRefresh. Load-more also stays enabled on an empty list. A footer pull there would again request page 1 and end the wrong indicator.

The end of the data is only detected by an empty response. The request asks for 15 rows. If the third page comes back with 4 rows, the counter moves to 4 and the footer stays open. The user has to pull once more, which costs a round trip, before finishLoadMoreWithNoMoreData runs. Nothing resets the footer's no-more-data state when a later refresh succeeds either. Whether the refresh layout clears it by itself on finishRefresh is something I would rather not rely on.

Finally, initData only resets the counter and fires the request. Nothing shows a loading state on the first load. On retry, the error status simply stays up until the response replaces it.

My approach is to fix the page when the request is sent. requestList takes the page as a parameter, and the response uses that value and a derived firstPage flag for everything. Refresh calls it with 1. Load-more calls it with the adapter's counter. initData calls it with 1. The adapter's counter goes back to being only "the next page for load-more": it is written on success as page plus one, and reset to 1 when a first page comes back empty. Refresh no longer touches it up front, so a failed refresh leaves it where the last success put it.

I considered keeping the adapter counter as the single source and just restoring its old value in onFail. That still leaves the completion choice depending on a mutable value read later. Capturing the page in a final local that the anonymous listener closes over is simpler and cannot drift. I also considered a request-serial counter to discard superseded responses. The refresh layout probably does not start a refresh while a load-more is running, so that would add state without a clear case to guard. I leave it out.

For failures, a first-page failure now calls finishRefresh(false), so the header reports a failed refresh rather than a successful one. The status page only appears when the adapter has no rows, which I check with getItemCount, available because the adapter is a RecyclerView adapter. With rows present, the list stays as it is, the counter is untouched and load-more continues from where it was. The retry path is unchanged: it still calls initData, which still restarts at page 1. Later-page failures keep finishLoadMore(false) and the counter, as before.

For an empty first page, the adapter is cleared, the counter goes back to 1 and load-more is disabled before the no-data status is shown. Load-more starts disabled in initView and is enabled after the first non-empty page. That way a footer pull can never ask for page 1, and an empty list has nothing to page through. For a non-empty page, I compare the item count with the page size. A 15-row request is now a named constant, so the check and the request use the same number. setNoMoreData(lastPage) runs on every non-empty success: a short page closes the footer, and a full page, including a fresh refresh, reopens it. An empty later page still goes through finishLoadMoreWithNoMoreData as it does today.

initData now calls clearStatus before requesting. Despite its name, that method shows the loading animation through StatusLayoutUtils, so both the first load and a retry show a loading state. Success then hides the status layout, an empty page shows no-data, and a failure on an empty list shows the error status again. The explicit setPageNumber(1) in initData is no longer needed, because the request carries page 1 itself, load-more is off until that page succeeds, and success sets the counter to 2.

Take two examples. First, pages of 15, 15 and 4 rows. Today the counter ends at 4, the footer stays open, and a fourth request returns nothing before the end is shown. With the new code, the third response has 4 rows, which is fewer than 15. setNoMoreData(true) closes the footer at once and the counter is 4. Second, a failed refresh with 30 rows loaded. Today the result is an error page over the rows and a counter of 1. With the new code, the result is a failed-refresh header, 30 rows still visible, a counter of 3, and the next load-more asks for page 3.

There are edge cases. When the total is an exact multiple of 15, the last full page leaves the footer open, and the next pull gets an empty page that closes it through the existing path. That costs one extra request and is correct. A null result or null data is still treated as empty, as today. getItems is probably a List, since AppUtils.isEmptyList accepts it, so size() is safe after the emptiness check.

Several comments describe the old behaviour and need mending: the header comment, the comment inside the refresh listener, the comments inside requestList, the note on showLoadingStatus, and the comment in initData. The clearStatus comment gains a note that initData relies on it. DaoWalletSettlementActivity only starts this activity through an Intent, so nothing outside changes. requestList is private, and its new parameter affects no other file.

A test should pin down several behaviours. A failed refresh with rows present keeps the rows and the counter and shows no status page. A following load-more requests the preserved page and ends with finishLoadMore. An empty refresh clears the rows and disables load-more. A page of fewer than 15 rows sets no-more-data. A full refresh page clears it. The first load shows the loading animation before the response.

@@ -1,10 +1,13 @@
 /*
- * Shows a DAO's settlement records as a paged list, fifteen rows per request, with pull-to-refresh
- * and load-more. initView reads daoId, wires refresh callbacks that reset or keep the adapter's
- * page counter, and attaches a WalletIncomeAdapter; initData then requests page 1. requestList
- * uses the page number stored in the adapter both to pick refresh or load-more completion and to
- * decide whether items replace or extend the list. The number advances after every non-empty page.
- * Status changes go through StatusLayoutUtils via the StatusLayoutHost methods.
+ * Shows a DAO's settlement records as a paged list, PAGE_SIZE (fifteen) rows per request, with
+ * pull-to-refresh and load-more. initView reads daoId, wires refresh to ask for page 1 and
+ * load-more to ask for the adapter's page counter, keeps load-more off until the list has rows,
+ * and attaches a WalletIncomeAdapter; initData shows the loading animation and requests page 1.
+ * requestList fixes the page when the request is sent and uses it both to pick refresh or
+ * load-more completion and to decide whether items replace or extend the list. The counter
+ * advances past every non-empty page, a page shorter than PAGE_SIZE closes load-more, and a
+ * failed refresh over existing rows keeps them. Status changes go through StatusLayoutUtils via
+ * the StatusLayoutHost methods.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -35,6 +38,11 @@
 
 public class DaoSettlementRecordActivity extends BaseActivity implements StatusLayoutHost {
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private WalletIncomeAdapter adapter;
@@ -65,18 +73,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the response replaces the rows. Load-more
-                // reuses the counter that the last successful page advanced.
-                adapter.setPageNumber(1);
-                requestList();
+                // Refresh asks for page 1 so that the response replaces the rows. The counter is
+                // left alone, so a failed refresh does not lose the place load-more continues from.
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestList();
+                // Load-more asks for the page that the last successful page advanced the counter to.
+                requestList(adapter.getPageNumber());
             }
         });
+        // Load-more stays off until the first page has filled the list, so that a pull on an empty
+        // list cannot ask for page 1 through the footer.
+        refreshLayout.setEnableLoadMore(false);
         // The refresh listeners read adapter only when they fire, so creating it after registering
         // them is enough, as long as this runs before initData.
         adapter = new WalletIncomeAdapter(this);
@@ -84,27 +95,33 @@
         rv_common.setAdapter(adapter);
     }
 
-    private void requestList() {
-        // Posts the adapter's page number, 15 rows and daoId. The returned items go to the adapter
-        // as they are, without conversion.
+    private void requestList(final int page) {
+        // Posts the given page, PAGE_SIZE rows and daoId. The returned items go to the adapter
+        // as they are, without conversion. The page is fixed here, so the response is handled as
+        // the request that was sent, whatever the adapter's counter holds by then.
+        final boolean firstPage = page == 1;
         EasyHttp.post(this).api(new DaoSettlementRecordApi()
-                        .setPage(adapter.getPageNumber())
-                        .setRows(15)
+                        .setPage(page)
+                        .setRows(PAGE_SIZE)
                         .setDaoId(daoId))
                 .request(new OnHttpListener<HttpListData<DaoWalletIncomeBean>>() {
                     @Override
                     public void onSucceed(HttpListData<DaoWalletIncomeBean> result) {
-                        if (adapter.getPageNumber() == 1) {
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // A null result, missing data or empty items stops here without advancing
-                        // the page number. Page 1 shows the no-data status, and later pages close
-                        // load-more with no more data.
+                        // the page number. Page 1 drops any rows from before the refresh, turns
+                        // load-more off and shows the no-data status; later pages close load-more
+                        // with no more data.
                         if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getItems())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (firstPage) {
                                 // 第一页没有数据，显示空视图
+                                adapter.clearData();
+                                adapter.setPageNumber(1);
+                                refreshLayout.setEnableLoadMore(false);
                                 showContent();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -114,9 +131,10 @@
 
                         // 隐藏状态布局
                         hideStatusLayout();
+                        boolean lastPage = result.getData().getItems().size() < PAGE_SIZE;
                         // Page 1 clears before setting so that refreshed data replaces stale rows;
                         // later pages append.
-                        if (adapter.getPageNumber() == 1) {
+                        if (firstPage) {
                             adapter.clearData();
                             adapter.setData(result.getData().getItems());
                         } else {
@@ -124,17 +142,25 @@
                         }
                         // For example, two successful pages leave the counter at 3 for the next
                         // load-more.
-                        adapter.setPageNumber(adapter.getPageNumber() + 1);
-
-
+                        adapter.setPageNumber(page + 1);
+                        refreshLayout.setEnableLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more closes at
+                        // once; a full page, including a fresh refresh, reopens it.
+                        refreshLayout.setNoMoreData(lastPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A first-page failure shows the network-or-error status. Its retry calls
-                        // initData, which restarts from page 1.
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
+                        if (firstPage) {
+                            refreshLayout.finishRefresh(false);
+                            if (adapter.getItemCount() > 0) {
+                                // A failed refresh over existing rows keeps them and the page
+                                // counter, so the list stays usable and load-more goes on from
+                                // where it was.
+                                return;
+                            }
+                            // A first-page failure on an empty list shows the network-or-error
+                            // status. Its retry calls initData, which restarts from page 1.
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout statusLayout) {
@@ -165,8 +191,8 @@
 
     @Override
     public void showLoadingStatus(StatusLayout.OnRetryListener listener) {
-        // Shows the network-or-error status. requestList's first-page failure passes in a retry
-        // that calls initData.
+        // Shows the network-or-error status. requestList's first-page failure on an empty list
+        // passes in a retry that calls initData.
         StatusLayoutUtils.showNetworkOrErrorStatus(this, listener);
     }
 
@@ -213,7 +239,7 @@
 
     @Override
     public void clearStatus() {
-        // Shows the loading animation.
+        // Shows the loading animation. initData calls this before the first load and on retry.
         StatusLayoutUtils.showLoadingAnimation(this);
     }
 
@@ -235,10 +261,10 @@
 
     @Override
     public void initData() {
-        // Resets to page 1 before requesting, so that both the first load and a retry replace the
-        // rows.
-        adapter.setPageNumber(1);
-        requestList();
+        // Shows the loading animation and asks for page 1, so that both the first load and a retry
+        // replace the rows. Success then moves the counter on for load-more.
+        clearStatus();
+        requestList(1);
     }
 
 }
